The lives tracker can only say how long until the next single life returns. Players who have lost several lives cannot be told when they will have all five back, or when they will have enough to try a level again. The app also has no way to learn the actual time at which lives will be full, which it would need to set a reminder for while it is closed. The tracker should answer all three questions from the same saved state, and the existing next-life countdown must behave exactly as it does now.

Today the tracker keeps two saved numbers, lifeCount and nextLifeTime. Every public reader first calls regenerate(), which hands back the lives that have come due and moves nextLifeTime forward in whole LIFE_PERIOD steps. After that, getRemainingTime() turns nextLifeTime into seconds with (nextLifeTime - System.currentTimeMillis() + 999) / 1000, and returns 0 at MAX_LIVES. That is the only time the class reports. Nothing outside the class can work out when the player will have three lives, or a full stock, without copying the regeneration rules.

The information is already there. Lives return one at a time, each LIFE_PERIOD after the one before. So once regenerate() has run and the player is below the maximum, the k-th life from now comes back at nextLifeTime + (k - 1) * LIFE_PERIOD. Reaching a target count means waiting for (target - lifeCount) lives, and that moment is nextLifeTime + (target - lifeCount - 1) * LIFE_PERIOD. Nothing new needs to be stored. The preference keys and their meaning stay as they are, and data saved by the current code reads the same.

I put that formula in one private helper. It clamps the requested count to MAX_LIVES and returns 0 when the player already has that many. The public methods then wrap it. The first gives the seconds until at least a given number of lives are back. The second gives the seconds until all are back. The third gives the wall-clock time in milliseconds at which all are back, which is what a scheduled reminder needs. A second small static helper holds the seconds conversion. getRemainingTime() then uses it on nextLifeTime, so the rounding lives in one place and that method's result does not change at all.

I considered widening ProgressListener so the once-a-second tick also carries the time to full. That interface is implemented by the level list's listener and by a lambda in the tests. Adding a parameter would break both, and a second abstract method would stop it being a functional interface. Callers that want the new figures can ask for them when the tick arrives, the same way the level list already calls getRemainingTime(). I leave the interface alone.

Each new public method is synchronized and calls regenerate() before reading the fields, exactly like getLifeCount() and getRemainingTime(). This keeps the timer thread and the UI thread from seeing half-updated state. It also guarantees the helper's precondition: below the maximum, nextLifeTime lies strictly ahead of now. regenerate() either returns early because now < nextLifeTime, or adds periods = (now - nextLifeTime) / LIFE_PERIOD + 1 whole periods, which puts nextLifeTime past now. getTimeUntilFull() delegates to getTimeUntilLives(MAX_LIVES) while already holding the monitor. That is fine because Java monitors are reentrant.

A worked example with the saved state the tests already use: lifeCount 1 and nextLifeTime = now - 2 * LIFE_PERIOD - 60000. regenerate() computes periods = 3, sets lifeCount to 4, and moves nextLifeTime to now + LIFE_PERIOD - 60000. getRemainingTime() gives 540 before and after the change. The time to full also gives 540, because only one life is missing and the target minus the count minus one is zero. The full-life time is that same nextLifeTime value.

A second example: start full and call useLife() twice. The first call sets nextLifeTime to now + LIFE_PERIOD. The second call leaves it alone and drops lifeCount to 3. getRemainingTime() says 600. The time until 4 lives is also 600. The time until full is nextLifeTime + LIFE_PERIOD - now, which is 1200 seconds. Today no method can produce that 1200.

Edge cases follow from the clamp and the early return. Asking for more than MAX_LIVES is treated as asking for MAX_LIVES, so a request for 7 lives at 3 still answers 1200 in the example above. Asking for a count the player already has, including zero or a negative number, returns 0. At the maximum, the full-life time is 0 rather than the current time. That matches getRemainingTime(), which also returns 0 at the maximum, and it tells a caller that no reminder is needed. The product (target - lifeCount - 1) * LIFE_PERIOD is computed as a long because LIFE_PERIOD is a long, so there is no int overflow.

The conversion to seconds rounds up, as it does today. Below the maximum the answer is at least 1 as long as the clock has not moved past nextLifeTime between regenerate() and the reading. Across that tiny gap it can come out as 0, and getRemainingTime() already has the same behaviour.

The class comment describes what the tracker offers, so it gains a sentence about the new questions it can answer. The comment on nextLifeTime stays true as it stands. No other comment becomes false, and useLife(), resume(), pause() and save() are untouched.

Nothing the other classes do today changes. LevelItemClickListener still reads getLifeCount(), and LevelEngineListener still calls useLife(). The level list still formats getRemainingTime() and pauses the tracker. The tests' calls to init, setListener, resume and pause keep their current effects. The new methods are additions only.

A test should pin down the two examples above: 540 for both next-life and full with one life missing, and 600 and 1200 after two losses from full. It should also check the clamping, where 7 lives behaves like 5 and a count at or below lifeCount gives 0. It should check that the full-life time is 0 at the maximum, and that after two losses it equals the first loss's time plus two LIFE_PERIODs. Finally, it should confirm that getRemainingTime() still gives 0 at the maximum and 600 right after a first loss.

@@ -9,7 +9,8 @@
 /**
  * The player's lives: at most MAX_LIVES; a lost level takes one, and one comes back every
  * LIFE_PERIOD of real time until the maximum, also while the app is closed. While resumed it
- * tells its listener once a second.
+ * tells its listener once a second. It can also tell how long until a given number of lives,
+ * or all of them, are back, and at what time all of them are back, so a reminder can be set.
  */
 public class ProgressTracker {
 	public interface ProgressListener {
@@ -62,7 +63,35 @@
 		regenerate();
 		if (lifeCount >= MAX_LIVES)
 			return 0;
-		return (nextLifeTime - System.currentTimeMillis() + 999) / 1000;
+		return secondsUntil(nextLifeTime);
+	}
+
+	/**
+	 * Seconds until the player has at least count lives again; 0 if they have them already.
+	 * A count above MAX_LIVES is taken as MAX_LIVES.
+	 */
+	public synchronized long getTimeUntilLives(int count) {
+		regenerate();
+		long time = lifeTime(count);
+		if (time == 0)
+			return 0;
+		return secondsUntil(time);
+	}
+
+	/**
+	 * Seconds until all MAX_LIVES lives are back; 0 at the maximum.
+	 */
+	public synchronized long getTimeUntilFull() {
+		return getTimeUntilLives(MAX_LIVES);
+	}
+
+	/**
+	 * The wall-clock time in ms at which the player has all lives again, for example to remind
+	 * them while the app is closed; 0 at the maximum.
+	 */
+	public synchronized long getFullLifeTime() {
+		regenerate();
+		return lifeTime(MAX_LIVES);
 	}
 
 	/**
@@ -109,6 +138,21 @@
 		save();
 	}
 
+	/**
+	 * When the player reaches count lives, in ms; 0 if they have them already. Expects
+	 * regenerate() to have run, so that below the maximum nextLifeTime lies ahead.
+	 */
+	private long lifeTime(int count) {
+		int target = Math.min(count, MAX_LIVES);
+		if (lifeCount >= target)
+			return 0;
+		return nextLifeTime + (target - lifeCount - 1) * LIFE_PERIOD;
+	}
+
+	private static long secondsUntil(long time) {
+		return (time - System.currentTimeMillis() + 999) / 1000;
+	}
+
 	private void save() {
 		prefs.edit().putInt("life_count", lifeCount).putLong("next_life_time", nextLifeTime).commit();
 	}
